The diagram decorators' registration lifecycle is fragile. Deactivating a decorator only clears its decoration when a view ID, a diagram edit part and a manager were all found, so a decorator that never got registered keeps whatever it drew. Activating twice registers the same decorator twice under one view ID. Deactivation also looks the manager up again instead of using the one it registered with. Each decorator should register at most once and unregister from exactly where it registered. Deactivation should always clear the decoration. Subclasses should be able to ask whether the decorator is currently registered.

Today the base decorator reads the view ID once in the constructor and leaves the rest to activate and deactivate. activate bails out when viewId is null or no diagram edit part can be found. Otherwise it fetches the diagram's DecoratorManager with createFlag true and calls addDecorator(viewId, this). deactivate repeats the same two guards, fetches the manager with createFlag false, returns if there is none, removes the decorator, drops the manager when it is empty, and only then calls super.deactivate().

The first problem is where super.deactivate() sits. It runs only on the one path where every lookup succeeded. When viewId is null, when the diagram edit part cannot be found, or when the provider holds no manager for the diagram, deactivate returns early and the AbstractDecorator part of the teardown never happens. That part is what clears the decoration from the figure. Whether a subclass has drawn anything in that state depends on its refresh, so that half is probably rarer. The ordering is still wrong: clearing the decoration has nothing to do with whether this decorator was in a manager.

The second problem is that activate keeps no record of having registered. Nothing stops a second activate, and the manager then receives the same decorator twice under the same view ID. Suppose it stores one entry per add, which is probably how it works. The single removeDecorator in deactivate then leaves a stale entry behind, isEmpty stays false, and the provider's static map keeps the manager and its diagram edit part alive after the diagram is gone.

The third problem is that deactivate never asks where it registered. It looks the manager up again by diagram edit part, and this is the weakest of the three. If the provider's entry for the diagram was replaced in the meantime, the removal goes to a manager that never held this decorator. The emptiness check then runs against that other manager. The decorator's own entry stays in the old one.

I want the decorator to own its registration. On a successful add it remembers the manager and the diagram edit part it used. A repeated activate while that record exists does nothing. deactivate hands the removal to a private unregister step and wraps that step in try/finally, so super.deactivate() runs on every path, including an exception out of the manager. unregister takes the recorded pair and clears the fields before anything else. After that, a second deactivate and any later activate both start from a clean state. If nothing was recorded it returns without touching the provider at all.

I considered simply moving super.deactivate() above the early returns and leaving the lookups as they are. That fixes the stale decoration and nothing else: it still allows double registration and still removes from whichever manager happens to be current. Another option is a plain boolean active flag. That stops the double add, but deactivate would still look the manager up by diagram edit part. Keeping the manager reference itself costs one field more and removes the ambiguity.

When the manager we registered with becomes empty, I still want its entry gone from the provider, which is what the present comment promises. It should go only if the provider still maps the diagram to that same instance. So the check compares getDecoratorManager(diagramEditPart, false) with the recorded manager by identity before calling removeDecoratorManager. Without that, emptying a replaced manager could evict its live successor and orphan every decorator registered there. The lookup uses createFlag false, so the check itself never creates a manager. This keeps the rule from the current deactivate comment that deactivation never creates a manager only to remove from it.

The unregistered case now behaves differently in one visible way. Previously, a decorator whose activate returned early could still reach removeDecorator in deactivate if another decorator had since created a manager for the diagram. That call was at best a no-op. Now nothing is looked up for such a decorator. The only outward change is the one intended: its decoration is cleared. viewId cannot be null inside unregister once a manager is recorded, because activate records only after passing the viewId check, so removeDecorator always receives the ID it was added under.

Take a decorator whose view ID is "_a1" and which is activated twice on diagram D. Under the present lines the manager for D gets two adds for "_a1". deactivate removes one, isEmpty is false if this was D's only decorator, and D's manager stays in the static map. Under the new lines the second activate sees registeredManager set and returns. deactivate removes the only entry, isEmpty is true, the provider still maps D to that manager, and the entry is dropped.

Now take a decorator constructed over a target whose view lookup failed, so viewId is null. Under the present lines activate returns at once and deactivate returns at once, and AbstractDecorator's teardown never runs. Under the new lines activate still returns at once. deactivate finds no recorded manager, skips the provider, and still calls super.deactivate() in the finally block.

Subclasses keep working as they do. They call getDiagramEditPart(), which still caches the found edit part and is untouched. For them I add a protected isRegistered() that reports whether a manager is recorded. The file header comment has to change, since it describes activate and deactivate. So does the comment on the empty-manager check, which now carries the identity condition. The registering path in activate keeps createFlag true and its comment. Tests should pin down four things. Activate twice then deactivate leaves the provider with no manager for the diagram. Deactivate without a prior successful activate still clears the decoration and leaves the provider's map unchanged. A second deactivate is harmless. An emptied manager that is no longer the provider's current one is not removed from the map.

@@ -1,10 +1,13 @@
 /*
  * Base for diagram decorators that register themselves, keyed by the notation view's ID string,
  * with a per-diagram DecoratorManager kept by WebFlowDecoratorProvider. The constructor reads the
- * view ID once, inside an exclusive read on the view's editing domain. activate then adds the
- * decorator to that diagram's manager, creating the manager if needed. deactivate removes the
- * decorator and drops the manager once it is empty. The diagram edit part is looked up lazily from
- * the target's edit part and cached for later calls.
+ * view ID once, inside an exclusive read on the view's editing domain. activate adds the decorator
+ * to that diagram's manager, creating the manager if needed, and remembers the manager and diagram
+ * edit part it registered with; a second activate while registered does nothing. deactivate removes
+ * the decorator from exactly that manager, drops the manager once it is empty and still the one the
+ * provider holds for the diagram, and always clears the decoration, even when the decorator never
+ * got registered. The diagram edit part is looked up lazily from the target's edit part and cached
+ * for later calls.
  */
 package org.zenlevik.spring.webflow.diagram.decorate;
 
@@ -27,6 +30,10 @@
 	private String viewId;
 	/** ダイアグラム EditPart */
 	private DiagramEditPart diagramEditPart;
+	/** 登録先の DecoratorManager(未登録時は null) */
+	private DecoratorManager registeredManager;
+	/** 登録時のダイアグラム EditPart(未登録時は null) */
+	private DiagramEditPart registeredDiagramEditPart;
 
 	/**
 	 * コンストラクタ
@@ -55,6 +62,11 @@
 	 */
 	@Override
 	public void activate() {
+		// Already registered: activating again would add this decorator a second time under the
+		// same view ID, so a repeated call does nothing.
+		if (registeredManager != null) {
+			return;
+		}
 		if (viewId == null) {
 			return;
 		}
@@ -66,6 +78,8 @@
 		// diagram's manager.
 		final DecoratorManager decoratorManager = WebFlowDecoratorProvider.getDecoratorManager(diagramEditPart, true);
 		decoratorManager.addDecorator(viewId, this);
+		registeredManager = decoratorManager;
+		registeredDiagramEditPart = diagramEditPart;
 	}
 
 	/* (非 Javadoc)
@@ -73,26 +87,44 @@
 	 */
 	@Override
 	public void deactivate() {
-		if (viewId == null) {
-			return;
+		// The decoration is cleared in every case, so a decorator that never got registered (no view
+		// ID, no diagram edit part) does not leave its figure behind on the diagram.
+		try {
+			unregister();
+		} finally {
+			super.deactivate();
 		}
-		final DiagramEditPart diagramEditPart = getDiagramEditPart();
-		if (diagramEditPart == null) {
-			return;
-		}
-		// createFlag false, so deactivating never creates a manager only to remove from it; a
-		// missing manager just ends the call.
-		final DecoratorManager decoratorManager = WebFlowDecoratorProvider.getDecoratorManager(diagramEditPart, false);
+	}
+
+	/**
+	 * 登録済みか判定する
+	 * @return DecoratorManager に登録済みなら true
+	 */
+	protected boolean isRegistered() {
+		return registeredManager != null;
+	}
+
+	/**
+	 * 登録先の DecoratorManager から登録を解除する
+	 */
+	private void unregister() {
+		final DecoratorManager decoratorManager = registeredManager;
+		final DiagramEditPart diagramEditPart = registeredDiagramEditPart;
+		registeredManager = null;
+		registeredDiagramEditPart = null;
+		// Not registered: activate returned early or deactivate already ran, so there is nothing to
+		// remove and no manager is looked up or created.
 		if (decoratorManager == null) {
 			return;
 		}
 		decoratorManager.removeDecorator(viewId, this);
-		// Once the last decorator of a diagram is gone, its entry leaves the static map, so the
-		// map holds no manager for that diagram.
-		if (decoratorManager.isEmpty()) {
+		// Once the last decorator of a diagram is gone, its entry leaves the static map, but only if
+		// the map still holds this very manager; a manager that replaced it stays. createFlag false,
+		// so this check never creates a manager.
+		if (decoratorManager.isEmpty()
+				&& WebFlowDecoratorProvider.getDecoratorManager(diagramEditPart, false) == decoratorManager) {
 			WebFlowDecoratorProvider.removeDecoratorManager(diagramEditPart);
 		}
-		super.deactivate();
 	}
 
 	/**
